A product-click analytics parameter object treats an empty or whitespace-only exit id as a real value. Two clicks that both lack an exit id compare unequal if one passes null and the other an empty string, so they stop being interchangeable as map keys. The event built from them also reports an empty id instead of treating it as missing. Ids that differ only by surrounding spaces are kept apart in the same way. A blank exit id should behave exactly like a missing one, and any other id should be kept without surrounding whitespace, everywhere the parameters are compared, hashed, printed or logged.

The class holds five values for the product-click analytics use case: origin, product, index, list type and an optional exit id. Of these, `mobileAppsExitId` is the only one allowed to be null. The constructor copies it into the field exactly as given. `equals` compares it with `Intrinsics.areEqual`, `hashCode` adds its `hashCode()` (or 0 for null), and `toString` appends it through `ToStringHelper.appendWithSuffix`. The use case reads the field and turns it into a string with `String.valueOf` before building its events.

The trouble is that "no exit id" can reach the constructor in more than one form. A caller that reads an id from a deep link or an optional setting can easily pass an empty string, or a string of spaces, where another caller passes null. The class keeps those apart. With the same origin, product, index 3 and list type, an instance built with `""` and one built with null are not equal, because `areEqual("", null)` is false. Their hash codes happen to match, since `"".hashCode()` is 0 and null also counts as 0. So they land in the same bucket and are still treated as distinct keys. With `"  "` the hash becomes 32 * 31 + 32 = 1024 and the two do not even share a bucket. Likewise `"abc "` and `"abc"` are different keys for what is obviously the same id. The header comment promises that instances built from the same values are interchangeable as map keys. Strictly that holds, but it is not what a reader of that promise expects for an optional id.

The logged events are affected too. Today `String.valueOf` gives the use case `""` or `"  "` for a blank id, and `"null"` for a missing one. The analytics backend therefore sees two or three spellings of "absent".

I want to fix this at the single point where the value enters the object, the constructor. If the stored field is already canonical, `equals`, `hashCode` and `toString` need no logic changes, and the use case gets the cleaned value for free. The alternative the code hints at is to teach `equals` to treat blank and null alike and to make `hashCode` match. That would leave the raw value in the field, so `toString` and the use case would still see the untreated string. It would also spread the rule over two methods that must stay in lockstep. Normalizing once keeps them consistent by construction.

The rule is that null stays null, a string that is empty after trimming becomes null, and anything else is stored trimmed. I put it in a small private static helper called from the last assignment in the constructor. That keeps the existing `Intrinsics.checkNotNullParameter` calls and the other four assignments exactly as they are. I use `trim()` and `isEmpty()`, which exist on every Java level the project could target, rather than newer blank-checking methods. `trim()` strips only characters up to the space character and not other Unicode whitespace. For an id that is acceptable and predictable.

Nothing else in the constructor changes. The parameter order stays index, product, listType, origin, exitId, so the Kotlin call site compiles unchanged. Null is still accepted. Origin, product and list type are still checked for null with the same messages. The field keeps its name and type, and the use case still reads it the same way.

What callers notice is limited to blank or padded ids. With the same four other values and exit id `"  "`, the field today holds `"  "`. It is unequal to the null-id instance, hashes differently, and the use case logs `"  "`. After the fix the field holds null, the instance equals the null-id instance, and both hash with 0 for the exit id. The use case then gets `"null"` from `String.valueOf`, the same as for a genuinely missing id. With `"abc "` the field becomes `"abc"` and the instance equals one built with `"abc"`. A normal id such as `"home_banner"` is stored unchanged, so existing events for real ids keep their values.

Several comments become incomplete once the field is normalized. The header should state the rule so readers of the map-key promise know what "same values" means for the exit id. The constructor documentation should say that a blank id is stored as null and other ids are stored trimmed. The comment in `equals` should mention that blank and null ids compare equal because of the normalization. The comment in `hashCode` should note that a blank id now contributes 0, like null. The comment in `toString` should say that the printed exit id is the normalized one. I will not describe exactly how `appendWithSuffix` renders null, since I have not checked it.

A test should build pairs of instances that differ only in the exit id. It should assert that null, `""`, `" "` and `"\t"` all produce equal instances with equal hash codes and a null field. It should check that `"abc "`, `" abc"` and `"abc"` are equal and store `"abc"`. It should confirm that `"abc"` and `"abd"` stay unequal, so normalization does not blur distinct ids. A check that `toString` of a blank-id instance matches that of a null-id instance guards the printed form. One more case should confirm that null origin, product or list type still fail the existing checks.

I leave the reference comparison of origin and list type alone. It is a separate question, and changing it would not affect the exit-id problem.

@@ -2,6 +2,9 @@
  * Immutable input for the product-click analytics use case. It bundles the origin, the product,
  * its list index, the list type and an optional exit id. Equality and hashing cover all five
  * fields, so two instances built from the same values are interchangeable as map keys.
+ * The exit id is normalized on construction: a null, empty or whitespace-only id is stored as
+ * null and any other id is stored without surrounding whitespace, so every way of saying
+ * "no exit id" yields the same instance state.
  * LogProductClickAnalyticsEventUseCase.invoke unpacks every field to build its events.
  */
 package app.product;
@@ -23,6 +26,8 @@
     /**
      * The parameter order (index, product, listType, origin, exitId) differs from the field order,
      * so pass arguments by position with care. The exit id is the only field that may be null.
+     * A blank exit id is stored as null, and any other exit id is stored trimmed, so the field
+     * never holds an empty or padded string.
      */
     public AnalyticsParams(int index, ProductData productData, AnalyticValueListType analyticValueListType, AnalyticValueOrigin analyticValueOrigin, String mobileAppsExitId) {
         Intrinsics.checkNotNullParameter(analyticValueOrigin, "origin");
@@ -32,7 +37,24 @@
         this.product = productData;
         this.index = index;
         this.listType = analyticValueListType;
-        this.mobileAppsExitId = mobileAppsExitId;
+        this.mobileAppsExitId = normalizeExitId(mobileAppsExitId);
+    }
+
+    /**
+     * Maps an exit id that is null, empty or made only of whitespace to null, and strips the
+     * surrounding whitespace from any other exit id. This keeps equals, hashCode, toString and the
+     * logged event from telling apart ids that all mean "no exit id", or that differ only in
+     * leading or trailing spaces.
+     */
+    private static String normalizeExitId(String mobileAppsExitId) {
+        if (mobileAppsExitId == null) {
+            return null;
+        }
+        String trimmed = mobileAppsExitId.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
     }
 
     @Override
@@ -46,7 +68,9 @@
         AnalyticsParams analyticsParams = (AnalyticsParams) obj;
         AnalyticValueOrigin analyticValueOrigin = analyticsParams.origin;
         // Origin and list type are compared with != (by reference), and product and exit id with
-        // areEqual; a null exit id equals only another null.
+        // areEqual; a null exit id equals only another null. Because the constructor stores a
+        // blank exit id as null and trims the rest, ids that were empty, whitespace-only or padded
+        // when passed in compare equal to their null or trimmed counterparts here.
         if (this.origin != analyticValueOrigin) {
             return false;
         }
@@ -70,7 +94,9 @@
     public final int hashCode() {
         // The origin hash is multiplied by 31 and the product hash added. That sum is multiplied
         // by 31 and passed with the index to mixHash. The list type hash is added and the total
-        // multiplied by 31. The exit id hash is added last, with null counting as 0.
+        // multiplied by 31. The exit id hash is added last, with null counting as 0. The stored
+        // exit id is already normalized, so a blank id passed to the constructor also counts as 0
+        // and a padded id hashes like its trimmed form, matching equals.
         int hash = (this.listType.hashCode() + AdapterUtils.mixHash(this.index, (this.product.hashCode() + (this.origin.hashCode() * 31)) * 31, 31)) * 31;
         String mobileAppsExitId = this.mobileAppsExitId;
         return hash + (mobileAppsExitId == null ? 0 : mobileAppsExitId.hashCode());
@@ -78,7 +104,9 @@
 
     @Override // java.lang.Object
     public final String toString() {
-        // The output starts with "Params(", not with the class name.
+        // The output starts with "Params(", not with the class name. The exit id shown is the
+        // normalized one, so a blank id prints the same as a missing one and a padded id prints
+        // without its surrounding whitespace.
         StringBuilder sb = new StringBuilder("Params(origin=");
         sb.append(this.origin);
         sb.append(", product=");
